The test phone can only tell what a frame drew as one long string of pieces joined by '|'. A test cannot ask where a string was drawn, cannot tell a whole string from two neighbouring pieces that happen to spell it, and cannot see anything drawn that is not text, such as the drill or the terrain. Every test also has to guess how many frames a screen needs before it appears.

Tests should be able to read the last frame properly: each drawn string with its point and anchor, what was drawn on one line, and the colour of its pixels. They should also be able to paint until a string appears, with a limit.

Today the test phone wraps the canvas in Screen, a Graphics that passes the calls it overrides on to the Graphics of a 128 by 128 image. The one thing it keeps for the tests is a StringBuffer: drawString appends the string and a '|' separator. frames(n) clears that buffer before each paint and copies it into the public text field afterwards, so text always holds the strings of the last frame painted. Everything else the frame did through those calls goes into the image, and the image is a local of Screen's field initialiser, reached only through g. No test can get at it.

That leaves three gaps, all in what this helper is for. It exists to drive the MIDlet frame by frame and let tests see the result. First, positions are thrown away. The x, y and anchor given to drawString reach the real Graphics but are never recorded, so a test cannot tell whether a menu item is on the highlighted row, or which of two columns a score sits in.

Second, text.contains is loose. The high-score test looks for "1.|TOP|3000|2.|AB|1200|", and that works because it spells out whole runs of pieces. A shorter check such as contains("B|1") matches "AB|1200|" across two pieces. There is no way to ask whether a frame drew exactly the string "AB".

Third, nothing that is not text can be checked at all. Rectangles, lines and images are painted faithfully into the image and then lost to the test.

On top of that, tests pick frame counts by hand. startAtMenu paints 20 frames and the start test paints 20 before it checks textCount. If the loading screen ever takes longer, those numbers silently stop meaning "until the menu is up".

I want to keep the model the file already has. Screen collects what one paint did, and frames(n) publishes the last frame's result on the Phone. So Screen gets a second record beside its StringBuffer: a Vector of drawn strings, each a small immutable Drawn holding the string, x, y and anchor as they were passed to drawString. drawString adds one per call, next to the append it already does, and frames clears the Vector together with the buffer. After the paint, frames publishes a clone of it in a new public drawn field, just as text is published from the buffer.

I copy rather than share the Vector. A test that holds on to drawn from one frame should not see it emptied by the next paint. Since each Drawn is immutable, a shallow clone is enough. When frames is called with zero, neither text nor drawn changes, which matches what text already does.

The positions are recorded exactly as given, not resolved against the anchor. Resolving them would need font metrics for every anchor combination, and would guess at what the emulator's font measures. The raw point plus the anchor is what the game actually asked for, and it is what a test about layout wants to compare against. A row(y) helper joins, in drawing order and with the same '|' separator as text, the strings whose y equals the given one. That gives line-based checks in the same shape the tests already use for the whole frame. drew(s) and where(s) compare whole strings with equals, so "B" no longer matches because "AB" was drawn. where returns the first Drawn of that string in the last frame, or null when the frame did not draw it.

For pixels, Screen keeps the Image itself as a field and takes g from it, instead of creating it anonymously. pixel(x, y) reads one value with Image.getRGB and masks it with 0xFFFFFF. getRGB gives ARGB, and the alpha byte of an opaque mutable image is noise for a colour check. count(rgb, x, y, w, h) reads a whole rectangle with scanlength w and counts the pixels of one colour. That is the natural check for "the drill is drawn somewhere around here" without tying a test to a single pixel of a sprite. Both read whatever the image holds after the last paint. I do not clear it between frames: a real screen keeps what it showed, and the canvas probably paints its whole area each frame anyway.

I considered overriding the other drawing calls of Graphics, such as drawChar and drawSubstring, so they are recorded too. That would change what text holds for any frame that uses them, and the existing tests compare against text. The task is to give tests more to look at, not to change what they already read, so drawString stays the only recorded call. The pass-through overrides stay as they are.

The frame count problem gets framesUntil(s, max). It paints one frame at a time and, after each, checks drew(s). It returns the number of frames painted when it is found, counting the frame that drew it as 1. If none of max frames drew it, it throws an AssertionError that names the string and the limit, so a test fails with a clear reason instead of asserting against a stale screen. With max of zero the loop paints nothing and fails at once, which is the honest answer. It leaves text and drawn describing the frame that drew the string, so the test can go on to inspect it. I use AssertionError, Vector, elementAt and plain loops with no generics or boxing, keeping the older Java style the file already shows with StringBuffer.

Here is a worked example. Say the high-score frame draws "1." at (10, 40), then "TOP" at (30, 40) and "3000" at (100, 40), then "2." and "AB" at y 52. Today text is "1.|TOP|3000|2.|AB|...", and contains("B|1") is true only by accident. With the new lines, row(40) gives "1.|TOP|3000|", drew("B") is false, and where("TOP") gives a Drawn with x 30, y 40 and the anchor the game passed. For pixels, if a frame sets the colour to 255, 0, 0 and fills (0, 0, 10, 10), pixel(5, 5) should give 0xFF0000 and count(0xFF0000, 0, 0, 10, 10) should give 100. Today there is no way to ask either.

Nothing a caller uses today changes. start, startAtMenu, startNewGame, restart, forgetStores, press, hold and choose are untouched. frames still sets text the same way. The key constants, coal, canvas and game stay, so the continue, menu, play, rules, stores and start tests keep getting what they get. restart does not need to reset drawn, because the next frames call replaces it, as it does text. I also update the class comment, which says only that strings are kept in text, and the Screen comment, so both describe positions and the readable image.

Tests built on this should pin down a few things. The menu items should be drawn on distinct rows. framesUntil should find the main menu text within the 20 frames startAtMenu allows. And after a new game the play area should hold some pixels that are not the background colour.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,8 +11,9 @@
 
 /**
  * Starts Coal as MicroEmulator starts it, in-process and headless, stops its repaint timer and
- * drives it instead: keys into the canvas and frames through its paint. The strings each frame
- * draws are kept in text.
+ * drives it instead: keys into the canvas and frames through its paint. The strings the last frame
+ * drew are kept in text, and with the point and anchor each was drawn at in drawn; the pixels it
+ * left can be read from the image it was painted on.
  */
 public class Phone {
 
@@ -21,6 +24,10 @@
     public GameCanvas canvas;
     public DrillGame game;
     public String text = "";
+    /**
+     * The strings the last frame drew, as Drawn, in the order it drew them.
+     */
+    public Vector drawn = new Vector();
     private final Screen screen = new Screen();
 
     /**
@@ -108,8 +115,10 @@
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             screen.text.setLength(0);
+            screen.drawn.removeAllElements();
             canvas.paint(screen);
             text = screen.text.toString();
+            drawn = (Vector) screen.drawn.clone();
         }
     }
 
@@ -140,14 +149,90 @@
     }
 
     /**
-     * Draws onto a real 128x128 image and notes every string drawn.
+     * Paints frames until one draws the given string, at most max of them, and gives how many were
+     * painted; fails if none of them drew it.
+     */
+    public int framesUntil(String s, int max) {
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            if (drew(s)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no frame of " + max + " drew " + s);
+    }
+
+    /**
+     * Whether the last frame drew exactly this string.
+     */
+    public boolean drew(String s) {
+        return where(s) != null;
+    }
+
+    /**
+     * The first drawing of exactly this string in the last frame, or null if it drew none.
+     */
+    public Drawn where(String s) {
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn d = (Drawn) drawn.elementAt(i);
+            if (d.s.equals(s)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strings the last frame drew at the given y, in order, each followed by '|' as in text.
+     */
+    public String row(int y) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < drawn.size(); i++) {
+            Drawn d = (Drawn) drawn.elementAt(i);
+            if (d.y == y) {
+                b.append(d.s).append('|');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, that the frames painted so far left at the given pixel.
+     */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the given rectangle have the colour rgb, as 0xRRGGBB.
+     */
+    public int count(int rgb, int x, int y, int w, int h) {
+        int[] data = new int[w * h];
+        screen.image.getRGB(data, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Draws onto a real 128x128 image, kept to be read, and notes every string drawn with the point
+     * and anchor it was drawn at.
      */
     static class Screen extends Graphics {
-        final Graphics g = Image.createImage(128, 128).getGraphics();
+        final Image image = Image.createImage(128, 128);
+        final Graphics g = image.getGraphics();
         final StringBuffer text = new StringBuffer();
+        final Vector drawn = new Vector();
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('|');
+            drawn.addElement(new Drawn(s, x, y, anchor));
             g.drawString(s, x, y, anchor);
         }
 
@@ -183,4 +268,19 @@
             g.setFont(font);
         }
     }
+
+    /**
+     * A string drawn by a frame, with the point and anchor it was drawn at, as given.
+     */
+    public static class Drawn {
+        public final String s;
+        public final int x, y, anchor;
+
+        Drawn(String s, int x, int y, int anchor) {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
 }
